A send status is filled in one value at a time, but a reader cannot tell what has been filled in. A size, status, priority or retry count that was never set looks exactly like one deliberately set to zero, and an untouched timestamp or duration looks like a real one. The address and the status can be stored but never read back at all. Make it possible to ask whether a given value has been recorded, which ones are still missing, and whether the status is complete, and make address and status readable. Existing setters must keep storing what they store today.

The class is a holder that is populated through a series of package-level setters. Each setter assigns its field, or copies into it in the case of the timestamp and the duration, and does nothing else. No trace remains of the fact that a setter ran, so the object after filling carries only values and no knowledge of where those values come from.

That matters because every field has a default that is also a legitimate value. The four int fields start at zero, and the timestamp and duration start as freshly constructed objects. The text fields start at null, which is at least distinguishable, but nothing gives a uniform answer across all nine. A consumer that wants to reject or defer a half-filled status has to guess from the values, and for the numbers the guess cannot be right.

Size shows this best. The parser that builds these objects calls setSize with each of 0, 1, 2, 3, 4 and 5, so zero is a real choice there and not a marker for absence. Today a new object has size 0, and after setSize(0) it still has size 0; the two states are identical. With the new behaviour, isRecorded(SendPart.SIZE) gives false on the new object and true after setSize(0), while the stored size is 0 in both cases.

Address and status have a second problem, which belongs to the same question of what a status holds. Each has a setter and a private field, and the class offers no getter for either, so whatever is stored there is lost to everyone outside. Reporting that an address is recorded would be of little use if nobody could then fetch it. I therefore add getAddress and getStatus as plain accessors in the same layout as the accessors already in the class.

For the tracking itself I consider sentinel values first, such as starting the int fields at -1. That would change what an untouched object returns, which callers may rely on, and it only moves the ambiguity to another number. Boxing the ints so that null means absent has the same drawback: an int getter would then either fail on an absent value or hide the absence again. Keeping the knowledge beside the values leaves every stored value and default alone.

Nine separate booleans would also work, but then listing the missing parts means nine conditions written by hand, and completeness means nine more. An enum with one constant per part and an EnumSet of those already recorded makes both questions one-liners. It is also compact, and it iterates in declaration order, so a list of missing parts comes out in a stable order that follows the order of the fields. The class already writes types such as DateTime with their full package name, so I refer to java.util.EnumSet in the same way and need no import.

The order inside the timestamp and duration setters deserves care. Both copy the argument with CloneTo, and a null argument fails on that call today. I mark the part only after the copy succeeds, so a failed call raises the same exception as before and leaves a part that was never recorded still unrecorded. Marking first would claim a timestamp that was never stored.

Null text needs a decision. Setting the display name, the address or the label to null is accepted today and simply stores null, and I keep that. Counting it as recorded would be misleading, though, since there is nothing to read. So a null text counts as not recorded, and it also withdraws an earlier mark. Take setDisplayName("Daily") followed by setDisplayName(null): under the present lines the field ends as null with no further information, and under the new ones the field still ends as null, while isRecorded(SendPart.DISPLAY_NAME) goes from true back to false. An empty string is a value somebody supplied, so it counts as recorded. The three text setters share one small private helper, recordText, so this rule lives in a single place.

The numeric setters have no equivalent of null, so any call marks the part, whatever the number. Repeated calls are harmless, because adding to a set twice changes nothing. The parser, for instance, sets the retry count from a parsed number or from the year of the minimum or maximum date, and each of those routes marks the part in the same way. Its setPriority(rule.getRetryCount()) call reads one value and records another, which also works as it does now.

For the list of missing parts I return the complement of the recorded set. EnumSet.complementOf builds a new set each time, so a caller who modifies the result cannot alter the object. On a new object it contains all nine parts, and once everything is recorded it is empty. The completeness check compares the number of recorded parts with the number of enum constants, so a part added to the enum later is counted without touching that method, provided its setter marks it.

There are limits I want to state plainly. The tracking covers only the nine values this class declares; whatever the parent TransitionRule holds is outside it, and the comments speak of the parts of this send operation for that reason. The timestamp and duration are also objects that are filled in place, so code that gets hold of the live object and changes it directly would go unnoticed. Only the setters count as recording, and I think that is the right definition.

Completeness stays a question that the caller asks, not a condition that the object enforces. The parser sets the display name, duration, label, retry count, priority and size, and I am not certain it fills the timestamp, address and status for every rule. A rule it builds may therefore be legitimately incomplete, and throwing or refusing to work in that state would probably break something. That also argues for leaving the string representation alone: its layout may be depended on, and the new information has its own accessors.

Compatibility is otherwise simple. All existing setter signatures stay, and the assignments inside them are the same statements as before, with the marking placed after them. What a caller can notice is additive: two accessors, three questions and the nested enum. One thing to check is that TransitionRule does not already define getAddress or getStatus in a conflicting form, which I consider unlikely given that the matching setters sit here.

A test should begin with a fresh object and expect nine missing parts and an incomplete status. It should then call setSize(0) and setStatus(0) and expect exactly those two parts to be recorded, since zero is the case that motivates the work. Further cases are a text set and then nulled, an empty text, a null timestamp that throws and leaves the part missing, and reading back an address and a status. Finally, filling all nine should give an empty missing set and a complete status, and clearing a returned set should leave the object's own answers unaffected.

@@ -8,6 +8,27 @@
 class SendStatus extends TransitionRule
 {
     /** 
+     Names the parts of a send operation that are recorded one by one. 
+    */
+    enum SendPart
+    {
+        TIMESTAMP,
+        DISPLAY_NAME,
+        ADDRESS,
+        STATUS,
+        DURATION,
+        LABEL,
+        RETRY_COUNT,
+        PRIORITY,
+        SIZE
+    }
+
+    /** 
+     The parts that have been given a value through their setters. 
+    */
+    private final java.util.EnumSet<SendPart> recordedParts = java.util.EnumSet.noneOf(SendPart.class);
+
+    /** 
      Gets the timestamp. 
     */
 
@@ -19,6 +40,7 @@
     {
 
         value.CloneTo(timestamp);
+        recordedParts.add(SendPart.TIMESTAMP);
     }
 
     private com.aspose.email.system.DateTime timestamp = new com.aspose.email.system.DateTime();
@@ -33,20 +55,37 @@
     /*package*/final void setDisplayName(String value)
     {
         displayName = value;
+        recordText(SendPart.DISPLAY_NAME, value);
     }
 
     private String displayName;
-
+    /** 
+     Gets the address. 
+    */
+
+public final String getAddress()
+    {
+        return address;
+    }
     /*package*/final void setAddress(String value)
     {
         address = value;
+        recordText(SendPart.ADDRESS, value);
     }
 
 private String address;
-
+    /** 
+     Gets the status. 
+    */
+
+public final int getStatus()
+    {
+        return status;
+    }
     /*package*/final void setStatus(int value)
     {
         status = value;
+        recordedParts.add(SendPart.STATUS);
     }
 
 private int status;
@@ -62,6 +101,7 @@
     {
 
         value.CloneTo(duration);
+        recordedParts.add(SendPart.DURATION);
     }
 
     private com.aspose.email.system.TimeSpan duration = new com.aspose.email.system.TimeSpan();
@@ -76,6 +116,7 @@
     /*package*/final void setLabel(String value)
     {
         label = value;
+        recordText(SendPart.LABEL, value);
     }
 
     private String label;
@@ -90,6 +131,7 @@
     /*package*/final void setRetryCount(int value)
     {
         retryCount = value;
+        recordedParts.add(SendPart.RETRY_COUNT);
     }
 
     private int retryCount;
@@ -104,6 +146,7 @@
     /*package*/final void setPriority(int value)
     {
         priority = value;
+        recordedParts.add(SendPart.PRIORITY);
     }
 
     private int priority;
@@ -118,9 +161,56 @@
     /*package*/final void setSize(int value)
     {
         size = value;
+        recordedParts.add(SendPart.SIZE);
     }
 
     private int size;
+
+    /** 
+     Tells whether a part of this send operation has been recorded. 
+     
+     @param part The part to look up.
+     @return true if the part was given a value; false if it was never set or was set to null.
+    */
+    public final boolean isRecorded(SendPart part)
+    {
+        return recordedParts.contains(part);
+    }
+
+    /** 
+     Gets the parts of this send operation that are not recorded yet. 
+     
+     @return A new set in declaration order; changing it does not affect this object.
+    */
+    public final java.util.Set<SendPart> getMissingParts()
+    {
+        return java.util.EnumSet.complementOf(recordedParts);
+    }
+
+    /** 
+     Tells whether every part of this send operation has been recorded. 
+     
+     @return true if no part is missing.
+    */
+    public final boolean isFullyRecorded()
+    {
+        return recordedParts.size() == SendPart.values().length;
+    }
+
+    /** 
+     Marks a text part as recorded, or as missing again when the text is null. 
+    */
+    private void recordText(SendPart part, String value)
+    {
+        if (value == null)
+        {
+            recordedParts.remove(part);
+        }
+        else
+        {
+            recordedParts.add(part);
+        }
+    }
     /** 
      Creates string representation of the object.
 
